The event handling for registration failures and call-state changes repeats itself. The "reset the registration id and show the failure message" logic appears in two branches. The hold case rewrites the existing clear-if-matching-call logic by hand. The two connected cases are copies of each other. I want each of these behaviours written once, so that a later fix lands everywhere, with exactly the same observable behaviour as today.

Three separate duplications sit inside handleEvent. In the register-failure case (type 2), a timeout first asks the resolver for a new proxy. Only when that yields nothing does it reset regId when it matches regIdRef and call showMessage. The non-timeout else branch repeats those same lines verbatim. The hold case (type 9) re-implements the null check, the handle comparison and the clearing of callHandle and placeId, which clearCallIfMatches already does in exactly the same way. Cases 12 and 13 differ only in the log text, yet each carries its own copy of the forward, state-change, setCallHandle and setPlaceId sequence.

For the failure case I flatten the nesting. triggerCallback is set to true up front, as it is today. A timeout whose resolved proxy is non-empty replaces the override, restarts registration, sets triggerCallback to false and breaks out of the switch, which frees the event. Every other path falls through to a single copy of the regId reset and the message. I considered pulling the shared tail into a private helper, but a helper would sit far from the only code that uses it. The early break keeps everything in one place and removes the false-then-true toggling of triggerCallback along the way. For the hold case the obvious choice is simply to call clearCallIfMatches, since it already exists for the closed case. For 12 and 13 I let the labels share one body and pick the full log string with a ternary on eventType. That keeps both complete log texts searchable.

The behaviour must match case by case. Take a failure whose reason text is "RegFail_Timeout" and where the resolver returns an empty string. Today that takes the inner else: triggerCallback becomes true, regId is reset if it equals regIdRef, and the message is shown. Under the new shape the if fails, control reaches the shared tail, and triggerCallback is still true from before. With a non-empty resolved proxy, both versions store it, restart registration, show no message and leave triggerCallback false. With any other reason text, both versions reset and show the message, and the event is forwarded. The break inside the nested if leaves the switch, not a loop, so nothing after the switch changes.

For the connected cases, an event of type 12 still logs "[PhoneManager] PLCM_MFW_SIP_CALL_UAS_CONNECTED" followed by a newline, and type 13 still logs the UAC text. Both then forward, report "Connected", and record the handle and the peer name. In the hold case a null handle is skipped inside clearCallIfMatches just as the inline check skipped it. The local localCallHandle is kept because getCallState and onCallStateChanged still take it.

The comment above case 9 claims the code clears the call "like" clearCallIfMatches, and it now calls it directly, so I reword it. The retained comment about older failures must move to the shared tail. A test should feed register-failure events with a timeout reason under both resolver outcomes, and with another reason, with regIdRef both matching and not matching regId. It should check regId, forwarding and the message. It should also check that type 9 clears only a matching handle and that types 12 and 13 set the same handle and placeId.

@@ -679,27 +679,22 @@
                         + event.GetReasonText() + '\n');
                 triggerCallback = true;
                 if ("RegFail_Timeout".equals(event.GetReasonText())) {
-                    triggerCallback = false;
                     String beforeProxy = configValues.get("sip_proxy_server");
                     String afterProxy = SipProxyResolver.getInstance().resolve(beforeProxy, sipServerHost);
                     if (!TextUtils.isEmpty(afterProxy)) {
                         configValues.put("sip_proxy_server", afterProxy);
                         RallavexCallNotifier.restartRegistration(context);
-                    } else {
-                        triggerCallback = true;
-                        // The id is reset only when the failure is for the stored id, so a late
-                        // failure for an older id leaves a newer registration in place.
-                        if (regId.equals(regIdRef)) {
-                            regId = "defaultSipRegId";
-                        }
-                        PhoneConfigKeys.showMessage(context, regIdRef + " Register failed.");
+                        triggerCallback = false;
+                        break;
                     }
-                } else {
-                    if (regId.equals(regIdRef)) {
-                        regId = "defaultSipRegId";
-                    }
-                    PhoneConfigKeys.showMessage(context, regIdRef + " Register failed.");
                 }
+                // Every failure that does not end in a retry lands here. The id is reset only
+                // when the failure is for the stored id, so a late failure for an older id leaves
+                // a newer registration in place.
+                if (regId.equals(regIdRef)) {
+                    regId = "defaultSipRegId";
+                }
+                PhoneConfigKeys.showMessage(context, regIdRef + " Register failed.");
                 break;
             // Not forwarded; the event is freed at the end.
             case 3:
@@ -739,18 +734,12 @@
                         + '\n');
             }
             break;
-            // Clears the current call when it matches, like clearCallIfMatches. getCallState
-            // returns null for every handle, so triggerCallback stays false and hold events are
-            // freed.
+            // Clears the current call through clearCallIfMatches. getCallState returns null for
+            // every handle, so triggerCallback stays false and hold events are freed.
             case 9:
                 Log.d("EventTag", "[PhoneManager] PLCM_MFW_SIP_CALL_HOLD" + '\n');
                 PLCM_MFW_CallHandle localCallHandle = event.GetCallHandle();
-                if (localCallHandle != null) {
-                    if (localCallHandle.equals(getCallHandle())) {
-                        setCallHandle(null);
-                        setPlaceId("");
-                    }
-                }
+                clearCallIfMatches(localCallHandle);
                 String callState = getCallState(localCallHandle);
                 if (callState != null && callState.equals("Connected")) {
                     triggerCallback = true;
@@ -768,19 +757,12 @@
                 triggerCallback = true;
                 break;
             // Both connect directions record this handle as the current call, with the peer name
-            // as placeId.
+            // as placeId; only the logged direction differs.
             case 12:
-                Log.d("EventTag",
-                        "[PhoneManager] PLCM_MFW_SIP_CALL_UAS_CONNECTED" + '\n');
-                triggerCallback = true;
-                onCallStateChanged("Connected", event.GetCallHandle());
-                setCallHandle(event.GetCallHandle());
-                setPlaceId(event.GetPeerName());
-
-                break;
             case 13:
-                Log.d("EventTag",
-                        "[PhoneManager] PLCM_MFW_SIP_CALL_UAC_CONNECTED" + '\n');
+                Log.d("EventTag", (eventType == 12
+                        ? "[PhoneManager] PLCM_MFW_SIP_CALL_UAS_CONNECTED"
+                        : "[PhoneManager] PLCM_MFW_SIP_CALL_UAC_CONNECTED") + '\n');
                 triggerCallback = true;
                 onCallStateChanged("Connected", event.GetCallHandle());
                 setCallHandle(event.GetCallHandle());
